Backing up a directory before import always moves every entry into the backup directory. A subclass cannot leave some entries in place, such as metadata that must stay where it is. Subclasses should be able to decide, entry by entry, what is backed up. The default must keep today's behaviour of backing up everything.

Today `backupDirectoryFiles` lists `_directoryUrl` once with `URLFileSystem.list` and keeps that array as `urls`. It closes the nodes found under every entry, then removes those nodes. It then renames each entry to its index-aligned slot in `targetUrls`. The only entry it ever skips is one equal to the backup directory. No hook lets a subclass keep an entry where it is. The class already has protected hooks for this kind of tuning, such as `generateBackupDirectoryURL`, `preprocessBackup` and `confirmRetryBackupAfterFailure`, so a missing per-entry choice is a real gap.

I want one protected method, `isBackupRequired(URL)`, that returns true by default. It runs once over the listing, right where `urls` is assigned. Filtering at that single point means an excluded entry's nodes are neither closed nor removed, and the entry is never renamed. It also means `targetUrls` is built from the filtered array, so the index alignment with `urls` still holds. I could test the hook inside each of the three loops, but that spreads one decision over three conditions. It also risks closing the nodes of an entry that then stays put. Dropping entries from the array avoids both problems. A small private helper does the filtering with a fixed-size array and `Arrays.copyOf`, since `Arrays` is already imported. The comment above the listing must then mention the new exclusion.

Take a directory holding `a.txt`, `meta/` and `src/`, with a subclass that returns false for `meta/`. Today all three entries end up in `proj.backup`, and the nodes under `meta/` are closed and removed. With the change, only `a.txt` and `src/` are renamed. `meta/` and its nodes stay untouched, and the storages of projects under it are never locked. With the default implementation the filtered array is identical to the listing, so nothing changes for existing subclasses.

If every entry is excluded, the array is empty. The loops then do nothing, and the method returns the newly created, empty backup directory, just as it does for an empty directory today. A test should pin down three things: an excluded entry is neither renamed nor has its nodes closed, the remaining entries land under their own names in the backup directory, and the default backs up everything.

@@ -80,9 +80,10 @@
 	  Assert.printStackTrace(re);
 	}
 
-	// The listing is taken once, and both loops below work from it. An entry equal to the backup
-	// directory is skipped.
-	URL[] urls = URLFileSystem.list(_directoryUrl);
+	// The listing is taken once, and the loops below work from it. Entries for which
+	// isBackupRequired returns false are dropped here, so they are neither closed, removed nor
+	// renamed. An entry equal to the backup directory is skipped.
+	URL[] urls = filterBackupEntries(URLFileSystem.list(_directoryUrl));
 
 	  // To be safe, close all orphaned nodes before copying files
 	  // o+ The implementation may seem a little convoluted so please read the following
@@ -345,4 +346,27 @@
   protected void postprocessBackup(URL url)
   {
   }
+  
+  /**
+   * Return false to leave the entry in place. Its nodes are then neither closed nor removed, and it
+   * is not renamed into the backup directory. By default every entry is backed up.
+   */
+  protected boolean isBackupRequired(URL url)
+  {
+	return true;
+  }
+  
+  private URL[] filterBackupEntries(URL[] urls)
+  {
+	final URL[] filtered = new URL[urls.length];
+	int count = 0;
+	for (URL url : urls)
+	{
+	  if (isBackupRequired(url))
+	  {
+	    filtered[count++] = url;
+	  }
+	}
+	return Arrays.copyOf(filtered, count);
+  }
 }
